The exercise list has no way to narrow it down. A user looking for one exercise must expand catalog after catalog and scroll through every row. The adapter should be able to show only the exercises whose displayed name contains a search text, ignoring case, and hide catalogs left with no match. A catalog whose own name matches should keep all its exercises. Clearing the search should bring back the full list. Catalog ids reported for clicked groups must still match the rows on screen while a search is active.

Today the adapter hands its stored groups list straight to the expandable list. getGroupCount returns groups.size(). getChildrenCount, getGroup and getChild index groups directly. getGroupView and getChildView also read groups.get(groupPosition), and so does getCatalogID. The only ways to change what is shown are clear and addAll, and both replace or extend the whole catalog list. Nothing lets a user narrow the list to the exercises they are looking for, and a catalog can hold many exercises.

The job is to let the adapter show a subset of what it holds. The subset is defined by one search string. The list itself must stay untouched, because the constructor keeps the caller's list by reference and the fragment calls clear and addAll on it. Filtering by removing items from groups would therefore destroy the caller's data. I keep the filtered view separate: one list of visible catalogs, and a parallel list holding each visible catalog's matching exercises at the same position.

The key question is which name to match. getChildView does not display the name on the catalog's exercise object. It reads the full record with dbHelper.READ.getExerciseById(ex.getId()) and shows getLocalisedName() from that record. The existing comment says the catalog's exercise object is used only for its id, so its own name is probably not reliable. The filter therefore reads the same database record and matches its getLocalisedName(). That way the search tests exactly the text the user sees. The cost is one database read per exercise in each catalog whose own name does not match, paid only when the filter is applied, not on every bind. I also treat a null record or a null name as no match rather than letting it throw.

Matching ignores case through toLowerCase(Locale.getDefault()), which needs a Locale import, and an ArrayList import for the filtered lists. The names are localised, so the default locale is the sensible one for case folding. The query is trimmed and lower-cased once when it is set. A null or blank query sets filterQuery to null, and that means no filter.

A catalog whose own name contains the query keeps its full exercise list. Someone who types a muscle group's name expects to see that group, not an empty result. Without this rule they would only get exercises that happen to contain the group's word. When the catalog name does not match, the catalog is kept only if at least one of its exercises matches, and then it carries only the matching ones. Catalogs with no match drop out entirely, so no group with zero children is shown.

All position-based lookups now go through two private helpers. visibleGroup returns a catalog and visibleChildren returns its exercise list. Each uses groups directly when filterQuery is null and the filtered lists otherwise. getGroupCount does the same check itself. With no filter set, every method does exactly what it does today, reading the same list in the same order. Existing callers that never set a filter see no difference at all.

getCatalogID also goes through visibleGroup. The fragment computes the catalog id as exerciseListAdapter.getCatalogID(groupPosition), using the position from the list's own click callback. That position refers to the rows on screen. If getCatalogID kept indexing groups while a search hid some catalogs, it would return the id of the wrong catalog. In getGroupView I fetch the catalog once into a local and use it for both the master id icon lookup and the title. In getChildView only the line that picks the exercise changes. The database re-read, image choice and tools button wiring stay as they are.

The tools button map still carries childPosition and groupPosition. While a filter is active these become positions in the visible list, since those are the positions the list view itself reports. The map also carries ex_id, the id of the exercise actually shown. The listener in the fragment probably identifies the exercise by that id. Whether it ever indexes its own list by the two positions still has to be checked. I keep the four keys as they are because they are the contract with the listener.

The filtered lists are a snapshot, so they must be rebuilt whenever the underlying catalogs change. clear and addAll therefore re-apply the filter when one is active. That keeps the fragment's reload path working unchanged while a search text is set. They still do not call notifyDataSetChanged. Their doc comment says so, and the fragment probably triggers the redraw itself, so I leave that as it is. The new filter setter is different: nothing else would redraw the list after a search change, so it rebuilds the snapshot and calls notifyDataSetChanged itself. Its doc comment says so.

There are a few edge cases. addAll can adopt a list when groups is null. applyFilter returns with empty visible lists if groups is null, so setting a filter before any data arrives leaves getGroupCount at zero rather than throwing. A query that matches nothing gives zero groups, which the expandable list handles as an empty list. Hiding a catalog shifts the positions of the ones after it. Expansion state is tied to positions, and hasStableIds returns false, so a group expanded before the search may appear collapsed or differently expanded afterwards. That is acceptable for a search view.

Here is an example. Take two catalogs: a chest catalog with exercises whose localised names are "Bench press" and "Dips", and a triceps catalog with "Dips" and "Pushdown". Today getGroupCount is 2 and getChildrenCount is 2 for each group. With the query "DIP", the trimmed lower-cased query is "dip". Both catalogs stay, each with one child, and getChild(1, 0) is the triceps catalog's "Dips" entry. getCatalogID(1) is still the triceps catalog's id. With the query "squat", getGroupCount becomes 0. If the chest catalog's name contains the query, that group shows both its exercises. Setting the filter to null or "   " restores 2 groups of 2.

I considered a Filterable implementation. It runs the filter on a background thread, but this matching needs the database helper, and it would add threading for a list this size. A plain setter called from the UI is simpler and fits how the fragment already drives clear and addAll. I also considered filtering inside getChildrenCount on every call. That would repeat the database reads on every layout pass, so a snapshot rebuilt on change is the better trade.

A test should pin down several things. No filter leaves every count and child identical to groups. A query matches case-insensitively against the database name and not the catalog object's name. A matching catalog name keeps all children, and catalogs without matches disappear. getCatalogID follows visible positions. clear followed by addAll with an active filter reflects the new data. A blank query restores the full list.

@@ -25,8 +25,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.sollenix.gymapplib.R;
@@ -47,6 +49,16 @@
      */
     private static Map<Long, Integer> categoryIconMap = new HashMap<>();
     private MapPositiveClickListener toolClickListener;
+    /**
+     * Trimmed, lower-cased search text, or null when every catalog and exercise is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Catalogs left by the filter and, at the same positions, their matching exercises; only read
+     * while filterQuery is set.
+     */
+    private List<Catalog> visibleGroups = new ArrayList<>();
+    private List<List<Exercise>> visibleExercises = new ArrayList<>();
 
     static {
         categoryIconMap.put(347L, R.drawable.neck_muscle_category);
@@ -80,6 +92,9 @@
      */
     public void clear() {
         groups.clear();
+        if (filterQuery != null) {
+            applyFilter();
+        }
     }
 
     /**
@@ -92,23 +107,81 @@
         } else {
             this.groups.addAll(groups);
         }
-
+        if (filterQuery != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only exercises whose localised name contains the query, ignoring case, and hides
+     * catalogs left with none; a catalog whose own name matches keeps all its exercises. A null or
+     * blank query shows everything again. Unlike clear and addAll, this redraws the list at once.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleExercises.clear();
+        if (filterQuery == null || groups == null) {
+            return;
+        }
+        for (Catalog catalog : groups) {
+            List<Exercise> exercises = catalog.getExercises();
+            if (matchesFilter(catalog.getName())) {
+                visibleGroups.add(catalog);
+                visibleExercises.add(exercises);
+                continue;
+            }
+            List<Exercise> matching = new ArrayList<>();
+            for (Exercise ex : exercises) {
+                // As in getChildView, the name is taken from the database record rather than the
+                // catalog's exercise object, so the search matches the text shown in the row.
+                Exercise full = dbHelper.READ.getExerciseById(ex.getId());
+                if (full != null && matchesFilter(full.getLocalisedName())) {
+                    matching.add(ex);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(catalog);
+                visibleExercises.add(matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private Catalog visibleGroup(int groupPosition) {
+        return filterQuery == null ? groups.get(groupPosition) : visibleGroups.get(groupPosition);
+    }
+
+    private List<Exercise> visibleChildren(int groupPosition) {
+        return filterQuery == null ? groups.get(groupPosition).getExercises() : visibleExercises.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return groups.size();
+        return filterQuery == null ? groups.size() : visibleGroups.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getExercises().size();
+        return visibleChildren(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getExercises().get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     /**
@@ -128,10 +201,11 @@
     }
 
     /**
-     * Gives the catalog's id, the one ExerciseViewActivity matches as "gr_id".
+     * Gives the id of the catalog shown at this position (after filtering), the one
+     * ExerciseViewActivity matches as "gr_id".
      */
     public long getCatalogID(int groupPosition) {
-        return groups.get(groupPosition).getId();
+        return visibleGroup(groupPosition).getId();
     }
 
     /**
@@ -154,7 +228,8 @@
         // A null master id skips the lookup, and an id missing from the table also leaves
         // resourceIcon null; the icon is handed to Universal Image Loader as a drawable URI built
         // from the resource number.
-        Long masterId = groups.get(groupPosition).getMasterId();
+        Catalog catalog = visibleGroup(groupPosition);
+        Long masterId = catalog.getMasterId();
         Integer resourceIcon = null;
         if (null != masterId) {
             resourceIcon = categoryIconMap.get(masterId);
@@ -162,7 +237,7 @@
         ImageLoader.getInstance()
                 .displayImage("drawable://" + resourceIcon, holder.imageView);
 
-        holder.textView.setText(groups.get(groupPosition).getName());
+        holder.textView.setText(catalog.getName());
         return convertView;
     }
 
@@ -171,7 +246,7 @@
         // The catalog's exercise object is used only for its id; the full record is read from the
         // database on every bind, and its technique_1 value names both the bundled icon and the
         // remote image.
-        Exercise ex = groups.get(groupPosition).getExercises().get(childPosition);
+        Exercise ex = visibleChildren(groupPosition).get(childPosition);
         ex = dbHelper.READ.getExerciseById(ex.getId());
         String sImageUrl = "http://images.example/img/origs/" + ex.getTechnique_1() + ".jpg";
 
